Picking a search hit is supposed to walk the cascade to that person, but when some level has no matching row (for example an area left out of the tree for this account), the spinners quietly fall back to their first rows. The user can then challenge someone they never chose. The hit also keeps steering every later rebuild, so manual choices are pulled back to it. On top of that, rotating the screen loses the whole selection.

Preselection should apply once. If the path cannot be found, the user should be told. The chosen path should survive recreation.

Today a clicked search hit is stored in mPkPeopleSearchResult, and each of the four initSpininer methods loops over its list comparing the hit's areaId, macId, dealerId or id with each row's id. If a row matches, its index is passed to setSelection. If none matches, index stays at -1 and the spinner stays on row 0. That spinner's listener then fires for row 0 and builds the next level from that row's children, so the fallback cascades. In the end spinner4's listener records the first person of some unrelated branch in mCurSelectMan, and the button sends that id to the points check.

Here is a concrete case. Take a hit with areaId 5, macId 12, dealerId 30 and id 77, where no root in mTreeList carries id 5. This is plausible, because Parsing2Tree receives finalIsRemoveGangHong and probably filters a branch out. Under the present lines spinner1 shows row 0, spinner2 and spinner3 also find no match, and spinner4 lands on the first person under the first dealer. The toast shows the hit's name, so the user believes person 77 is selected while someone else is actually set up for the PK.

The second weakness is stated in the field's own comment: only upResult assigns mPkPeopleSearchResult, so it keeps steering every later rebuild. Suppose the user applies the hit above, switches spinner1 to another area and then comes back. initSpininer2 preselects mac 12 again, spinner3 jumps to dealer 30, and spinner4 jumps to person 77, even though by then the user is browsing by hand. Nothing ever releases the hit.

The third gap is recreation. The selection lives only in the spinners and in closures, and onCreate always starts from an empty state. After a rotation the tree is fetched again and every level falls back to row 0. That means a user who had walked down to a person now has a different person selected without noticing.

I want one mechanism that covers all three problems. It is a pending path of four ids, for area, mac, dealer and person, held in an int array. A search hit fills it from its four ids, and a restored bundle fills it from the saved ids. Each level takes its own id exactly once while it is being built. The path is dropped when the last level has been matched, when a level has no matching row, or when the user picks a row other than the preselected one.

The shared work goes into one helper, takePendingIndex(level, childList), where level 0 stands for spinner1 and level 3 for spinner4. It returns -1 when nothing is pending for that level. Otherwise it searches the list, keeping the existing rule that the last matching id wins. If no row matches, it clears the path and shows a toast asking the user to choose by hand. The old code had the same loop-and-compare in four places with four different getters. Moving that into the helper means the four init methods only build their name lists and ask for an index.

Some other fixes suggest themselves from the code, but they are weaker. One would be to null mPkPeopleSearchResult once spinner4 is built. That would stop the endless steering, but it does nothing about a path that fails halfway. It also cannot serve restoration, because there is no search hit to rebuild after recreation, only ids. Another would be to check in onClick that mCurSelectMan's id equals the hit's id. That catches the wrong person only at submit time, and it still leaves the spinners showing a branch the user never picked. The int path fits both the search case and the restore case, and it can be put straight into a Bundle.

Detecting a manual pick depends on how Spinner reports selections. After setAdapter and setSelection, the listener is called once after layout with the preselected row. So the listeners of spinner1, spinner2 and spinner3 compare their position i with the index that was preselected, and if they differ they clear mPendingPath. To allow that comparison, index becomes a final local that the anonymous listener can capture. When nothing was preselected, index is -1, every position differs from it, and clearing an already null path does no harm.

The asynchronous fourth level needs care. spinner3's listener clears spinner4 and calls fetchMan, and the existing guard in the callback discards stale results. If the user moves any upper spinner while a fetch is in flight, that listener drops the path. The pending person id therefore cannot be applied to a later, unrelated list, and it cannot produce a false "not found" toast there. If the tree has not arrived yet when a hit is clicked, initSpininer1 still returns early and leaves the path untouched, so it is applied when Parsing2Tree calls back.

Saving the state needs to know what is selected at each level, but the spinners only hold name strings. So each listener records its Personnel in mSelectedArea, mSelectedMac or mSelectedDealer, and clears the deeper fields and mCurSelectMan. onSaveInstanceState saves the pending path if one is still being applied. Otherwise it saves the ids from the area downwards, stopping at the first level without a selection, so a screen saved while the dealer's people are loading stores three ids. On restore, onCreate reads the array back into mPendingPath. The helper treats a level beyond the array's length as the end of the path, so a partial path preselects only the levels it has.

Clearing mCurSelectMan whenever an upper level changes matches what onClick already does, because onClick nulls it whenever spinner4 has no selected item. The submit behaviour, the request parameters and the dialogs stay as they are. The click on a hit still toasts the hit's name, clears the text and focus, and rebuilds spinner1. It now fills the path instead of keeping the hit. The mPkPeopleSearchResult field goes away, and its comment goes with it. The comments on the four init methods, and the one explaining index -1 in initSpininer1, change to describe pending ids and the new toast.

Several edge cases remain. A restored path that no longer matches the refetched tree shows the same toast, which is the honest outcome. A hit clicked while another is still being applied simply replaces the path. A path that has been fully applied leaves nothing behind, so later manual browsing starts from row 0 at each rebuilt level, as it would with no search at all.

A test should pin down three cases. First, a hit whose areaId is missing from the tree leaves mCurSelectMan unset until the user chooses, and shows the toast. Second, a hit that matches all four levels ends with mCurSelectMan's id equal to the hit's id, and afterwards switching spinner1 away and back selects row 0 of spinner2. Third, an activity recreated after selecting area, mac, dealer and person comes back with the same person in spinner4.

@@ -89,12 +89,23 @@
     LinearLayout llResultContainer;
 
 
-    /**
-     * The last search hit the user clicked. While it is non-null, each initSpininer method
-     * preselects the row whose id equals areaId, macId, dealerId and then id, level by level. Only
-     * upResult assigns it, so it keeps steering every later rebuild.
-     */
-    private PkPeopleSearchResult mPkPeopleSearchResult;
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
+    /**
+     * Ids still to be preselected, level by level: area, mac, dealer and then the person. A
+     * clicked search hit or a restored state fills it. Each initSpininer method takes its own id
+     * once while it is built, and the path is dropped when the last level is matched, when a level
+     * has no matching row, or when the user picks a different row by hand. Null when nothing is
+     * pending.
+     */
+    private int[] mPendingPath;
+    /**
+     * The rows currently selected in spinner1, spinner2 and spinner3. Choosing a row clears the
+     * fields below it; onSaveInstanceState reads them together with mCurSelectMan.
+     */
+    private Personnel mSelectedArea;
+    private Personnel mSelectedMac;
+    private Personnel mSelectedDealer;
     private PersonnelParsing personnelParsing;
     /**
      * The leaf Personnel chosen in spinner4, or null when nothing is selected; onClick reads it.
@@ -109,6 +120,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen walks the cascade back to the rows that were selected before.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getIntArray(KEY_SELECTED_PATH);
+        }
         setContentView(R.layout.activity_pk_target_select);
         initToolbar(mToolBar);
 
@@ -242,31 +257,82 @@
     }
 
     /**
-     * Builds level one from mTreeList. For example, if the stored hit's areaId equals the id of
-     * the third root, index becomes 2 and spinner1 starts on that row. If several ids match, the
-     * last match wins.
+     * Saves the ids along the selected path, from the area down to the person, so that a
+     * recreated screen (for example after rotation) walks the cascade back to the same rows. A
+     * path that is still being applied is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] path = mPendingPath != null ? mPendingPath : currentSelectedPath();
+        if (path != null) outState.putIntArray(KEY_SELECTED_PATH, path);
+    }
+
+    /**
+     * Ids of the rows selected from spinner1 downwards, stopping at the first level without a
+     * selection. For example, with an area, a mac and a dealer chosen while the dealer's people
+     * are still loading, it holds three ids. Returns null when not even an area is chosen.
+     */
+    private int[] currentSelectedPath() {
+        Personnel[] chosen = {mSelectedArea, mSelectedMac, mSelectedDealer, mCurSelectMan};
+        int count = 0;
+        while (count < chosen.length && chosen[count] != null) count++;
+        if (count == 0) return null;
+        int[] path = new int[count];
+        for (int i = 0; i < count; i++) {
+            path[i] = chosen[i].getId();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the row of childList whose id equals the pending id for the given level (0 for
+     * spinner1 up to 3 for spinner4), or -1 when nothing is pending for that level. If several
+     * ids match, the last match wins. When an id is pending but no row carries it, the rest of the
+     * path is dropped and the user is asked to choose by hand, instead of the cascade silently
+     * falling back to first rows. The path is also dropped once its last level is matched.
+     */
+    private int takePendingIndex(int level, List<Personnel> childList) {
+        if (mPendingPath == null) return -1;
+        if (level >= mPendingPath.length) {
+            mPendingPath = null;
+            return -1;
+        }
+        int wanted = mPendingPath[level];
+        int index = -1;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == wanted) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            mPendingPath = null;
+            ToastUtils.showShort("未能在列表中找到该人员，请手动选择");
+        } else if (level == mPendingPath.length - 1) {
+            mPendingPath = null;
+        }
+        return index;
+    }
+
+    /**
+     * Builds level one from mTreeList. For example, if the pending area id equals the id of the
+     * third root, index becomes 2 and spinner1 starts on that row.
      */
     private void initSpininer1() {
         if (mTreeList == null) return;
         final List<Personnel> childList = mTreeList;
-        int index = -1;
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             Personnel gp = childList.get(i);
             names.add(gp.getName());
-
-            //初始状态的选中项
-            if (mPkPeopleSearchResult != null) {
-                if (mPkPeopleSearchResult.getAreaId() == gp.getId()) {
-                    index = i;
-                }
-            }
-        }
+        }
+        //初始状态的选中项
+        final int index = takePendingIndex(0, childList);
         ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter1.setDropDownViewResource(R.layout.style_spinner_item);
         spinner1.setAdapter(spinnerAdapter1);
-        // index stays at -1 when there is no hit or no match, and the spinner keeps its default
-        // first row.
+        // index stays at -1 when nothing is pending or no row matched, and the spinner keeps its
+        // default first row.
         if (index >= 0) spinner1.setSelection(index);
         // A Spinner also reports its initial or preselected row to this listener after layout.
         // That is what carries a preselection down through all four levels.
@@ -274,6 +340,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectgroupname = (String) names.get(i);
+                // A row other than the preselected one is a manual pick, so a path still pending
+                // from a search hit or a restored state no longer applies.
+                if (i != index) mPendingPath = null;
+                mSelectedArea = childList.get(i);
+                mSelectedMac = null;
+                mSelectedDealer = null;
+                mCurSelectMan = null;
 
                 // Empties the lower levels before refilling, so entries from the previously chosen
                 // branch never stay visible under the new parent.
@@ -294,23 +367,17 @@
 
     /**
      * Level two shows each entry as "name - principal", for example "A - B", and preselects by the
-     * hit's macId.
+     * pending mac id, if any.
      */
     private void initSpininer2(final List<Personnel> childList) {
 
-        int index = -1;
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             Personnel dp = childList.get(i);
             names.add(dp.getName() + " - " + dp.getPrincipal());
-
-            //初始状态的选中项
-            if (mPkPeopleSearchResult != null) {
-                if (mPkPeopleSearchResult.getMacId() == dp.getId()) {
-                    index = i;
-                }
-            }
-        }
+        }
+        //初始状态的选中项
+        final int index = takePendingIndex(1, childList);
         ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter2.setDropDownViewResource(R.layout.style_spinner_item);
         spinner2.setAdapter(spinnerAdapter2);
@@ -319,6 +386,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectdealershipname = (String) names.get(i);
+                if (i != index) mPendingPath = null;
+                mSelectedMac = childList.get(i);
+                mSelectedDealer = null;
+                mCurSelectMan = null;
 
                 spinner3.setAdapter(null);
                 spinner4.setAdapter(null);
@@ -335,23 +406,17 @@
     }
 
     /**
-     * Level three preselects by dealerId. Unlike the upper levels, a selection here does not read
-     * getChildList; it asks fetchMan for the people of the chosen node.
+     * Level three preselects by the pending dealer id. Unlike the upper levels, a selection here
+     * does not read getChildList; it asks fetchMan for the people of the chosen node.
      */
     private void initSpininer3(final List<Personnel> childList) {
 
-        int index = -1;
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             Personnel dp = childList.get(i);
             names.add(dp.getName());
-
-            if (mPkPeopleSearchResult != null) {
-                if (mPkPeopleSearchResult.getDealerId() == dp.getId()) {
-                    index = i;
-                }
-            }
-        }
+        }
+        final int index = takePendingIndex(2, childList);
         final ArrayAdapter<String> spinnerAdapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter3.setDropDownViewResource(R.layout.style_spinner_item);
         spinner3.setAdapter(spinnerAdapter3);
@@ -360,6 +425,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectSmname = (String) names.get(i);
+                if (i != index) mPendingPath = null;
+                mSelectedDealer = childList.get(i);
+                mCurSelectMan = null;
 
                 // Clears spinner4 before the asynchronous fetch. Until the fetch calls back,
                 // onClick sees no item and rejects the submit.
@@ -383,22 +451,16 @@
     }
 
     /**
-     * Leaf level: preselects the row whose id equals the hit's id and records whichever row
-     * becomes selected as mCurSelectMan.
+     * Leaf level: preselects the row whose id equals the pending person id and records whichever
+     * row becomes selected as mCurSelectMan. Matching here completes and drops the pending path.
      */
     private void initSpininer4(final List<Personnel> childList) {
-        int index = -1;
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             Personnel tp = childList.get(i);
             names.add(tp.getName());
-
-            if (mPkPeopleSearchResult != null) {
-                if (mPkPeopleSearchResult.getId() == tp.getId()) {
-                    index = i;
-                }
-            }
-        }
+        }
+        int index = takePendingIndex(3, childList);
         ArrayAdapter<String> spinnerAdapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter4.setDropDownViewResource(R.layout.style_spinner_item);
         spinner4.setAdapter(spinnerAdapter4);
@@ -451,8 +513,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPkPeopleSearchResult = (PkPeopleSearchResult) adapter.getItem(position);
-                ToastUtils.showLong(mPkPeopleSearchResult.getName());
+                PkPeopleSearchResult hit = (PkPeopleSearchResult) adapter.getItem(position);
+                ToastUtils.showLong(hit.getName());
+                // Steers only the next walk down the cascade; once applied or abandoned it no
+                // longer affects later choices.
+                mPendingPath = new int[]{hit.getAreaId(), hit.getMacId(), hit.getDealerId(), hit.getId()};
                 mSearchInput.setText("");
                 mSearchInput.clearFocus();
                 initSpininer1();
